The student feedback page always closes as soon as back is pressed, even when the student has followed a link inside the feedback page. Anything filled in on the form is then lost, and the student is thrown out of the feedback flow. Callers that open a multi-step or linked feedback page need a way to ask that back first step back through the page's own history. It should close only when there is nothing left to go back to. The argument that turns this on is `live_back_in_history`. Callers that do not pass it must keep today's behaviour exactly.

Today `onPageKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `closePage()`, which pops the fragment, and it reports the key as handled. Every other key returns false. The comment above the class says plainly that back never goes back in web history. For a single-screen form that is reasonable. The H5 page is still a web page, though, and it can navigate to another document. The student then presses back expecting to return to the form and loses the whole page instead. No argument lets the code that opens the page choose otherwise.

I want this to be something the caller chooses, set the same way the page already gets its uid, teacher id and order id: through the arguments `Bundle` read in `initView`. A boolean argument named `live_back_in_history` fits the existing `live_` key style, and I read it with `bundle.getBoolean("live_back_in_history", false)`. The false default is the important part. `LiveFragment` opens this page with `startPageFull(...)` and a bundle it builds itself. That bundle does not carry the new key, so it keeps getting a page that closes on back, exactly as now.

I considered making back always go through history whenever the web view can go back. The code suggests that because `webView` is right there. But the class comment states the current rule on purpose, and the feedback page may rely on back meaning "leave". Changing it for every caller would be a behaviour change nobody asked for. An opt-in leaves the default alone.

I also considered letting the H5 page decide, by adding a second method to `CancelJsInterface` that the page calls to claim the back key. That would need the native side to ask the page on every key press, and a new contract in the page script. It would also run on the JavaScript bridge thread. A plain flag set by the native caller is simpler and needs nothing from the page.

The flag is stored in a new field, `backInHistory`, next to `pageUrl`, and set in `initView` before `loadUrl`. The back-key branch then asks a small private helper, `goBackInPage()`. The helper returns false when the flag is off or `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. If the helper goes back, the key is reported as handled. If it does not, the existing `closePage()` path runs unchanged, so back is still always consumed and non-back keys still return false. `webView` is already used without a check in `initView` for `addJavascriptInterface`, so it is probably a `WebView` or subclass with the usual `canGoBack`/`goBack`. I reuse it the same way and add no null guard the rest of the class does not have.

Two examples. Suppose no `live_back_in_history` key is passed and the student has moved from `h5/feed-live-stu.html` to a linked page. Today back pops the fragment, and afterwards it still does, because `backInHistory` is false and the helper returns false at once. Now suppose the key is true and the same navigation happened. `canGoBack()` is true, so the first press goes back to the feedback form and the fragment stays. On the form, `canGoBack()` is false, so the second press falls through to `closePage()` and the page closes as before.

One edge case is a page that redirects on first load. The web view would then probably have a history entry on the very first screen, and back would step into the redirect source instead of closing. That only affects callers that opt in, and they choose it knowingly. Another is `finishActivity` from the page: it still toasts success and pops regardless of the flag, which is right, since the page asked to close. The class comment and the `onPageKeyDown` Javadoc both describe back as always closing, so both need rewording to describe the default and the opt-in.

A test should check that, without the argument, back closes the page even when the web view has history. With the argument set to true, it should check that back calls `goBack` while `canGoBack` is true and closes once it is false. The existing name and URL checks for this page stay as they are.

@@ -2,7 +2,9 @@
  * Shows the student feedback web page for one live order. initView fills the URL template with the
  * uid, teacher id and order id from the arguments. It then registers a JavaScript bridge named
  * "LiveSTCancelActivity" before loading, so the page can call finishActivity, which toasts success
- * and closes. The back key always closes the page instead of going back in web history.
+ * and closes. By default the back key closes the page instead of going back in web history; when
+ * the arguments carry live_back_in_history set to true, back first steps through the page's own
+ * history and only closes the page once there is nothing left to go back to.
  */
 package com.obbelix.bangbang.live.ui;
 
@@ -26,6 +28,9 @@
 
     // H5反馈页面的url模板
     private String pageUrl = UrlConfig.getBaseUrl() + "h5/feed-live-stu.html?uid=%s&teacherId=%s&orderId=%s";
+
+    // 返回键是否先在H5页面内回退，由参数live_back_in_history决定，默认直接关闭页面
+    private boolean backInHistory = false;
 
     // 相应H5页面传来的关闭消息
     public class CancelJsInterface {
@@ -57,6 +62,9 @@
         // is written as "null".
         int teacherid = bundle.getInt("live_teacherid", 0);
         String orderid = bundle.getString("live_orderid");
+        // Opt-in: when true, back goes back in the page's web history before closing the page.
+        // Callers that do not pass it keep the old behaviour of closing on the first back press.
+        backInHistory = bundle.getBoolean("live_back_in_history", false);
 
         // 构造H5所需要的url
         pageUrl = String.format(pageUrl, uid, teacherid, orderid);
@@ -68,16 +76,29 @@
     }
 
     /**
-     * Back closes the page and reports the key as handled; every other key returns false and is
-     * left to the default handling.
+     * Back is always reported as handled. By default it closes the page; with back-in-history
+     * enabled it first steps back through the page's web history and closes only when there is
+     * nothing left to go back to. Every other key returns false and is left to the default handling.
      */
     @Override
     public boolean onPageKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             closePage();
             return true;
         }
         return false;
+    }
+
+    // 开启了页内回退时，若H5还有历史记录则回退一步并返回true
+    private boolean goBackInPage() {
+        if (!backInHistory || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 
